The points-cashback and in-site-payment switches are meant to be 0 or 1, but any integer is stored. A value such as 2 then reads as "on" to code that tests for non-zero and as "off" to code that compares with 1. Values outside 0/1 should be refused when they are set, and unset (null) should stay allowed.

Today `setIsPoint` and `setIsInsidePay` store whatever Integer they receive. The Javadoc on both setters admits it: only 0 and 1 are meaningful, and a stray value like 2 makes readers disagree. Take `setIsPoint(2)`. A consumer that checks `getIsPoint() == 1` treats the merchant as not needing points cashback. A consumer that checks for non-zero treats the same merchant as needing it. Settlement behaviour then depends on which reader happens to run. The fault is that the setter accepts a value outside the two-value domain its field describes, so the setter is where it should be caught.

I could instead normalise, for example by mapping any non-zero to 1. That would quietly pick one of the two readings and hide a bad producer. Rejecting the value with an `IllegalArgumentException` makes the bad input visible where it enters the object. I also considered changing the field type to Boolean, but that changes the getter and setter signatures that other code and serialised payloads probably depend on, so the Integer type stays.

Null must still be accepted, because it means "not set", and both fields are boxed for that reason. The check therefore tests for null first, and only then compares with 0 and 1. This keeps the later unboxing in the comparisons safe. The values 0 and 1 behave exactly as before. `setIsPoint(1)` stores 1, `setIsPoint(null)` stores null, and `setIsPoint(2)` or `setIsPoint(-1)` now throws where it previously stored the value. Java serialization restores fields directly and probably bypasses these setters. Setter-based binders will now fail on bad data instead of passing it along, which is the intended effect. No other accessor changes, and the delivery-ratio setter used elsewhere is untouched.

Both Javadoc comments currently describe the missing check, so they must be rewritten to state the new rule. A test should show that 0, 1 and null are accepted and read back unchanged for both switches, and that 2 and -1 are rejected for each of them.

@@ -121,10 +121,14 @@
         return deposit;
     }
     /**
-     * Per the field comment only 0 and 1 are meaningful, but any Integer or null is accepted, so a
-     * reader that compares with 1 and one that tests for non-zero disagree on a value such as 2.
+     * Per the field comment only 0 and 1 are meaningful. Null (unset) is still accepted, but any
+     * other value is rejected with IllegalArgumentException, so a reader that compares with 1 and
+     * one that tests for non-zero cannot disagree.
      */
     public void setIsPoint(Integer isPoint){
+        if (isPoint != null && isPoint != 0 && isPoint != 1) {
+            throw new IllegalArgumentException("isPoint must be 0 or 1: " + isPoint);
+        }
         this.isPoint = isPoint;
     }
 
@@ -132,9 +136,13 @@
         return isPoint;
     }
     /**
-     * Follows the same 0/1 convention as isPoint and has the same lack of checking.
+     * Follows the same 0/1 convention as isPoint and is checked the same way: null, 0 and 1 are
+     * accepted, any other value throws IllegalArgumentException.
      */
     public void setIsInsidePay(Integer isInsidePay){
+        if (isInsidePay != null && isInsidePay != 0 && isInsidePay != 1) {
+            throw new IllegalArgumentException("isInsidePay must be 0 or 1: " + isInsidePay);
+        }
         this.isInsidePay = isInsidePay;
     }
 
